VIP products are only relabeled in the user's language when their length is exactly 7, 30, 90, 180 or 36500 days. Any other length keeps whatever title arrived in the payload. If the backend adds a 60-day or 14-day plan, that entry shows an unlocalized title next to localized ones in the same list. Every VIP plan with a positive day count should get a localized title built the same way as the existing ones. The five lengths handled today must keep exactly the titles they get now. A zero or negative count should still leave the title alone.

In `setProduct` the VIP loop switches on `product.getVipDays()`. Each title is `R.string.ox` wrapped around a period string. For 7 the period is `R.string.or` with "7". For 30 it is `R.string.ov` with `30 / 30`, which is "1". For 90 and 180 it is `R.string.ou` with the day count divided by 30, giving "3" and "6". For 36500 it is `R.string.ot` with no argument. There is no default branch, so any other count falls through and the entry keeps the title from the parsed payload. The sub title, short title and promotion are still rewritten for that entry, so it ends up half localized.

The root cause is that the switch lists day counts instead of describing a rule. The existing cases already imply one. A whole number of months uses the month strings: `ov` for a single month, `ou` for several. A count that is not a whole month uses the day string `or` with the raw count, as 7 does. The "forever" count 36500 gets its own string. Following that rule generalises the titles without adding any new resources.

I plan to move the choice into one small method that takes the day count and returns the finished title. It returns null when the count has no localized form, and the loop only calls `setTitle` when the result is non-null. The method checks 36500 first, because 36500 is not a multiple of 30 and would otherwise drop into the day branch. Next it rejects counts of zero or less. Then it uses `ov` for exactly 30, `ou` for any other multiple of 30, and `or` with the day count for everything else. It reads strings through `activity`, just like the switch does, so the rule that `cacheBasicData` sets `activity` first still covers it.

I considered adding more `case` labels, such as 60, 120 and 365. That only moves the gap to whichever length the backend sends next, and the switch would grow without limit. I also considered keeping the switch and adding a `default` branch. That still leaves the month and day logic split across two places, and the explicit cases would duplicate what the default already does. A single rule in one method is shorter and easier to test.

The five existing counts must produce exactly the same strings as before. Under the new rule, 7 is not a multiple of 30, so it takes `or` with "7", the same as today. 30 takes `ov` with "1". 90 and 180 take `ou` with "3" and "6". 36500 matches its own check and takes `ot`. Each result is wrapped in `ox` as before.

Two new examples. A 60-day plan today keeps its incoming title. Under the new rule it becomes `ox` around `ou` with "2", which reads like the 90-day plan. A 14-day plan today also keeps its incoming title. Under the new rule it becomes `ox` around `or` with "14", the same form the 7-day plan uses. A count of 0 keeps its old title both before and after. Negative counts get the same treatment, since a title built from "-30" or "0" days would be nonsense.

One edge case is 365. It is not a multiple of 30, so it gets the day string with "365" rather than a year string. No year string exists among the resources used here, so this is the most honest form available. Very large counts other than 36500 are treated the same way.

The parameter type deserves a check. The switch compiles today, so `getVipDays()` returns an int-compatible type, probably `int` or `Integer`. Declaring the new method's parameter as `int` accepts either. A null `Integer` would already throw in the switch today, so that behaviour does not change. The stored format also stays the same: `setProduct` still returns the same bean serialized the same way, and only the title values for previously unhandled counts differ. Callers only pass an activity, a bean and a start time, so none of them needs to change.

The javadoc on `setProduct` should describe VIP titles, since it currently covers relabeling in general, sub titles and promotions but says nothing about how VIP titles are built. The inline comment inside the switch becomes false once the switch is gone, so it goes with it. The new method gets its own comment stating the rule and the null result.

A test should drive `setProduct` with a stub activity whose `getString` echoes the resource id and its arguments. It should assert that 7, 30, 90, 180 and 36500 produce the same titles as today. It should assert that 60 gives `ou` with "2", that 14 and 365 give `or` with their raw counts, and that 0 and -30 leave the original title untouched. Sub title, short title and promotion handling for every entry should stay exactly as they are.

@@ -102,7 +102,9 @@
     /**
      * Relabels each diamond and VIP entry from localized resources and returns the result as JSON;
      * both lists must be non-null. A sub title is "+", then the bonus, then a space, so a bonus of
-     * 50 gives "+50 ". A promotion is replaced only when it is non-empty.
+     * 50 gives "+50 ". A promotion is replaced only when it is non-empty. VIP titles come from
+     * vipTitleYaH, so every positive day count gets a localized title; a count of zero or less
+     * keeps its old title.
      */
     public String setProduct(String string) {
         ProductInfoYaHBean gson = JsonYaHUtil.parseJsonToBean(string, ProductInfoYaHBean.class);
@@ -119,23 +121,9 @@
         }
         for (int i = 0; i < vips.size(); i++) {
             YaHProductInfo product = vips.get(i);
-            // Titles nest a day string inside R.string.ox: 7 passes "7" and 30 passes 30/30 = "1".
-            // The cases 90 and 180 share one branch, giving "3" and "6". 36500 takes no argument,
-            // and any other count keeps its old title.
-            switch (product.getVipDays()) {
-                case 7:
-                    product.setTitle(activity.getString(R.string.ox, activity.getString(R.string.or, "7")));
-                    break;
-                case 30:
-                    product.setTitle(activity.getString(R.string.ox, activity.getString(R.string.ov, String.valueOf(product.getVipDays() / 30))));
-                    break;
-                case 90:
-                case 180:
-                    product.setTitle(activity.getString(R.string.ox, activity.getString(R.string.ou, String.valueOf(product.getVipDays() / 30))));
-                    break;
-                case 36500:
-                    product.setTitle(activity.getString(R.string.ox, activity.getString(R.string.ot)));
-                    break;
+            String title = vipTitleYaH(product.getVipDays());
+            if (title != null) {
+                product.setTitle(title);
             }
             product.setSubTitle("+" + product.getBonus() + " ");
             product.setShortTitle(activity.getString(R.string.ky, String.valueOf(product.getBonus())));
@@ -145,6 +133,29 @@
         }
         String parseBeanToJson = JsonYaHUtil.parseBeanToJson(gson);
         return parseBeanToJson;
+    }
+
+    /**
+     * Builds the localized VIP title for a day count by nesting a period string inside
+     * R.string.ox. 36500 uses R.string.ot with no argument. Exactly 30 uses R.string.ov with
+     * "1", any other multiple of 30 uses R.string.ou with the month count (90 gives "3", 60
+     * gives "2"), and every other positive count uses R.string.or with the day count (7 gives
+     * "7"). Returns null for a count of zero or less, so the caller keeps the old title.
+     */
+    public String vipTitleYaH(int vipDays) {
+        String period;
+        if (vipDays == 36500) {
+            period = activity.getString(R.string.ot);
+        } else if (vipDays <= 0) {
+            return null;
+        } else if (vipDays == 30) {
+            period = activity.getString(R.string.ov, String.valueOf(vipDays / 30));
+        } else if (vipDays % 30 == 0) {
+            period = activity.getString(R.string.ou, String.valueOf(vipDays / 30));
+        } else {
+            period = activity.getString(R.string.or, String.valueOf(vipDays));
+        }
+        return activity.getString(R.string.ox, period);
     }
 
     /**
